The login model leaves listeners hanging. When a login fails, either through a reply with a non-success code or a request error, the listener gets onLoginError but never onFinished. A loading indicator started by onStarted therefore stays up. When a second login replaces one still in flight, the first listener's onStarted is never matched either. On the auth side, any error code other than 1001 to 1004 is silently dropped, so the caller never learns the request failed. Every auth request should end in a reported outcome. Every onStarted should be paired with exactly one onFinished, including for a replaced login.

Today requestLogin calls onStarted first, disposes any previous login, and sends the new request. In the JSON consumer, a reply with code 1 and a data object stores the user and calls onLoginSuccess and then onFinished. Every other parsed reply calls only onLoginError. The error consumer also calls only onLoginError. The comment above the success check even says outright that onFinished is not sent on the error path. So the listener's lifecycle is lopsided: success brackets the request with onStarted and onFinished, and failure leaves it open.

Callers tie these callbacks together. LoginPresenter builds the model with new LoginModel(), and a presenter most likely shows progress on onStarted and hides it on onFinished. Under the present code a wrong auth code or a network failure leaves that progress showing, and the presenter probably has to special-case onLoginError as an implicit finish. That only works because the model is inconsistent.

There is a second way to lose the pairing. If requestLogin is called again while a login is pending, the old Disposable is disposed. That drops the old request's callbacks, which is correct, because only the latest request should report back. But the old listener has already heard onStarted and will never hear anything else. If the listener is a different object, it stays started forever. If it is the same presenter, it sees two onStarted calls and later at most one onFinished, which is still unbalanced.

The auth side has a matching gap. The error consumer maps 1001 to 1003 to -1 and 1004 to -2. The default branch does nothing, and a comment admits the listener hears nothing for those codes. Any failure the network layer reports with another code, such as a timeout or an HTTP error, is swallowed. The caller waits for onGetAuth or onAuthError and gets neither.

The outcome I want is simple to state. Every auth request ends in onGetAuth or onAuthError. Every onStarted is followed by exactly one onFinished, whether the login succeeds, fails, or is replaced. The rule "only the latest request of each kind reports back" must keep holding.

For the auth default branch, I pass the ApiException's code and display message straight to onAuthError, as requestLogin's error consumer already does for login failures. I considered folding unknown codes into -1, but -1 currently means specifically 1001 to 1003. Merging would erase information the listener may rely on. The raw codes from the network layer are probably not -1 or -2, so passing them through should not collide with the two mapped values. That still needs checking against the codes the base net library produces. The existing -1 and -2 mappings stay exactly as they are.

For login, I track the listener of the login in flight in a new field. A single private helper finishes a login: it only acts if the listener given is the pending one, clears the field first, and then calls onFinished. Clearing before the call is deliberate. If onFinished throws inside the JSON consumer, RxJava most likely routes that to the error consumer, which calls onLoginError and tries to finish again. With the field already null, the second attempt does nothing, so onFinished still arrives once.

requestLogin now disposes the previous Disposable, finishes the previous pending listener, records the new listener as pending, and only then calls onStarted. This reorders callbacks: onStarted used to fire before the dispose and now fires after it. The order is needed. If the same presenter is both the old and the new listener, it must see onFinished for the old login before onStarted for the new one. Otherwise the finish of the old request would close the loading state the new request just opened. When nothing is pending, the helper is called with null and returns immediately, so a first login behaves as before: onStarted fires synchronously before the request is sent.

Inside the consumers, the success path stores the user and calls onLoginSuccess as before, then finishes through the helper instead of calling onFinished directly. Both error paths, the parsed non-success reply and the error consumer, go through one small private method that calls onLoginError and then finishes. That keeps the two error paths from drifting apart. The order on every path is: outcome callback first, onFinished last.

I am not checking listener identity when delivering outcomes. A presenter reused across logins would pass such a check anyway. A superseded request cannot deliver because its Disposable is already disposed. The identity check belongs only in the finish helper, where it stops double finishes. A null user inside a code-1 reply is also left as it is. The exception it raises in the consumer probably reaches the error consumer, which now also finishes the login.

Two examples make the difference concrete. Suppose a login gets the reply with code 0 and msg "x". Today the listener hears onStarted, then onLoginError(0, "x"), and nothing more. After the change it hears onStarted, onLoginError(0, "x"), onFinished. Now suppose listener A calls requestLogin and listener B calls it again before A's reply. Today A hears only onStarted, and B hears onStarted and then its outcome, with onFinished only on success. After the change A hears onStarted then onFinished, and B hears onStarted, its outcome, and onFinished. For auth, an ApiException with code 1005 currently produces no callback. Afterwards it produces onAuthError(1005, message).

Several comments become false and need rewriting. The class header gains a sentence on the new guarantees. The comment above onStarted has to describe the new order. The comment above the success check must say onFinished follows the error callback. The auth default comment must say the codes are passed on. I will also add short Javadoc on requestAuth and requestLogin stating the callback contract, since that contract is what callers depend on. No wire format changes: utype, tag, state and code are sent as before, and parsing and the stored User stay the same.

A test should pin down several things. On success the order is onStarted, onLoginSuccess, onFinished, with the user stored before onLoginSuccess. A non-success reply and a request error each give onLoginError followed by exactly one onFinished. Two back-to-back requestLogin calls give the first listener onFinished before the second listener's onStarted. With the same listener twice, the sequence is onStarted, onFinished, onStarted, followed by the second outcome and onFinished. For auth, codes 1001 to 1003 still map to -1, 1004 still maps to -2, and any other code reaches onAuthError unchanged.

@@ -3,7 +3,9 @@
  * and hands them to an ILoginAuthListener. requestLogin then sends the auth code with a state; on
  * success it saves the returned user through UserManager before notifying the ILoginDataListener.
  * Each step keeps its own Disposable and cancels the previous request of the same kind before
- * sending a new one, so only the latest request of each kind reports back. Private nested classes
+ * sending a new one, so only the latest request of each kind reports back. Every failed auth
+ * request reaches onAuthError, and every login that reported onStarted ends with exactly one
+ * onFinished, whether it succeeds, fails or is replaced by a newer login. Private nested classes
  * mirror the JSON replies for Gson.
  */
 package com.velberio.app.user.model;
@@ -35,7 +37,16 @@
     private String state;
     private Disposable getAuthDisposable;
     private Disposable loginDisposable;
-
+    /**
+     * Listener of the login still in flight, or null when no login is pending. It is cleared as
+     * soon as that login is finished, so onFinished never reaches a listener twice for one login.
+     */
+    private ILoginDataListener pendingLoginListener;
+
+    /**
+     * Fetches appid, scope and state. The listener hears either onGetAuth or onAuthError for the
+     * latest request; an earlier request that is replaced reports nothing.
+     */
     @Override
     public void requestAuth(final ILoginAuthListener loginAuthListener) {
         if (getAuthDisposable != null) {
@@ -82,23 +93,33 @@
                             case 1004:
                                 loginAuthListener.onAuthError(-2, e.getDisplayMsg());
                                 break;
-                            // Other codes produce no callback, so the listener hears nothing for
-                            // them.
+                            // Other codes, such as network or server failures, are passed on
+                            // unchanged so the listener always hears about a failed auth request.
                             default:
+                                loginAuthListener.onAuthError(e.getCode(), e.getDisplayMsg());
                                 break;
                         }
                     }
                 });
     }
 
+    /**
+     * Sends the auth code and state. The listener hears onStarted, then onLoginSuccess or
+     * onLoginError, then onFinished. A login that is replaced before its reply hears onStarted and
+     * onFinished only.
+     */
     @Override
     public void requestLogin(String authCode, String state, final ILoginDataListener loginDataListener) {
-        // onStarted fires synchronously before any request, even when a previous login is being
-        // cancelled.
-        loginDataListener.onStarted();
+        // A login still in flight is cancelled first and its listener gets onFinished, because its
+        // own reply will never arrive. onStarted for the new login then fires synchronously before
+        // the request is sent.
         if (loginDisposable != null) {
             loginDisposable.dispose();
-        }
+            loginDisposable = null;
+        }
+        finishLogin(pendingLoginListener);
+        pendingLoginListener = loginDataListener;
+        loginDataListener.onStarted();
 
         HashMap<String, String> mapParams = new HashMap<>(5);
         mapParams.put("utype", "2");
@@ -125,27 +146,51 @@
 
                         // Success needs code 1 and a data object: the user is stored, then
                         // onLoginSuccess and onFinished follow in that order. Any other reply goes
-                        // to onLoginError with the server's code and message, and onFinished is
-                        // not sent on that path.
+                        // to onLoginError with the server's code and message, followed by
+                        // onFinished.
                         if (loginCodeResponse.code == 1 && loginCodeResponse.data != null) {
                             UserManager.getInstance().insertOrReplace(loginCodeResponse.data.user.toUser());
                             loginDataListener.onLoginSuccess();
-                            loginDataListener.onFinished();
+                            finishLogin(loginDataListener);
                             return;
                         }
 
-                        loginDataListener.onLoginError(loginCodeResponse.code, loginCodeResponse.msg);
+                        deliverLoginError(loginCodeResponse.code, loginCodeResponse.msg, loginDataListener);
 
 
                     }
                 }, new ConsumerError() {
                     @Override
                     public void accept(ApiException e) {
-                        loginDataListener.onLoginError(e.getCode(), e.getDisplayMsg());
+                        deliverLoginError(e.getCode(), e.getDisplayMsg(), loginDataListener);
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Reports a failed login to listener and then finishes it, so the error path closes the login
+     * the same way the success path does.
+     */
+    private void deliverLoginError(int code, String msg, ILoginDataListener listener) {
+        listener.onLoginError(code, msg);
+        finishLogin(listener);
+    }
+
+
+    /**
+     * Sends onFinished to listener if it belongs to the pending login. The pending login is
+     * cleared before the call, so no later path, including an error raised by the listener
+     * itself, can finish the same login again.
+     */
+    private void finishLogin(ILoginDataListener listener) {
+        if (listener == null || listener != pendingLoginListener) {
+            return;
+        }
+        pendingLoginListener = null;
+        listener.onFinished();
     }
 
 
